Comparing two NarrativeID attributes with greaterThan today orders their raw strings purely character by character. IDs that carry numbers therefore sort wrongly: "10" counts as smaller than "9", and "scene10" as smaller than "scene9". Any range or ordering query over numbered narrative IDs gives surprising results.

I want an opt-in way to build the attribute so that digit runs inside the IDs are compared by numeric value. Attributes built the existing ways must keep today's lexicographic ordering, so current data and queries are unaffected. Equality should stay exact.

Right now greaterThan parses the other value with parseType. It then returns whether type.toRawString().compareTo(other.toRawString()) is positive. That is String.compareTo, which compares UTF-16 code units one at a time. The comment above that return already admits that "10" sorts before "9", because '1' precedes '9'. Take an attribute holding "9" asked greaterThan("10"). The first characters differ, and '9' minus '1' is 8, so it answers true. That is the wrong answer for anything a person would call a sequence number. Narrative IDs look like things that get numbered, so I want to address this here rather than in callers.

I don't want to change the default ordering. Something may already rely on the lexicographic order, for example an index or a stored sort. Flipping it silently would change results for every existing NarrativeIDAttribute. So natural ordering becomes an option. I add a boolean field naturalOrder, which is false unless asked for. I add a constructor taking the AttributeValue plus that boolean, and a setNaturalOrder setter so an attribute made with the no-argument constructor can opt in too. The existing two constructors leave the field false, so they behave exactly as before.

One alternative would be to parse the whole raw string as a number. That fails as soon as an ID mixes letters and digits, and it would throw on ordinary IDs. Another alternative is Character.isDigit, but it also accepts non-ASCII digits, whose code points don't line up with '0'..'9'. I compare only ASCII digit runs instead, with a small isDigit helper that checks c >= '0' && c <= '9'.

The comparison walks both strings together. Where both sides sit on a digit, it takes the whole digit run from each. It skips leading zeros, keeping at least one digit so "000" still counts as zero. The run with more significant digits is larger. When the lengths match, the digits are compared as strings, which for equal-length ASCII digit runs matches numeric order. This also avoids overflow on very long runs, which parsing to a long would hit. Outside digit runs, characters are compared one by one, just as compareTo does. If one string runs out first, the one with characters left is greater. If everything ties, it falls back to plain compareTo. That keeps the order total and deterministic, so "ch09" and "ch9" still differ.

Examples under the new lines with naturalOrder set: "9" greaterThan "10" compares runs of length 1 and 2, returns a negative number, and answers false. Under the present lines it answers true. "scene10" greaterThan "scene9" matches "scene", then compares run lengths 2 against 1, and answers true. With "ch09" against "ch9", the runs are equal in value and nothing is left over. The fallback "ch09".compareTo("ch9") is '0' minus '9', which is negative, so greaterThan answers false. Without the flag every one of these gives the same answer as today, because the code takes the mine.compareTo(theirs) branch.

The null checks and the exception messages in greaterThan stay exactly where they are. The option only changes how two non-null raw strings are ranked. equals is left alone on purpose. It keeps exact raw string equality, and the fallback in the natural comparison means two strings only compare as zero when they are identical. So equals and the ordering stay consistent: "9" and "09" are neither equal nor tied. I also rewrite the comment above the return in greaterThan, since it would otherwise claim the comparison is always lexicographic.

A test should pin several things down. The default attribute still answers true for "9" greaterThan "10". The natural-order attribute answers false for that and true for "scene10" against "scene9". Leading zeros tie-break deterministically. Long digit runs beyond the range of long compare correctly. Strings that are prefixes of each other, like "a1" against "a1b", rank the longer one greater. Both null-side checks must still throw in natural mode.

@@ -17,12 +17,30 @@
    */
   NarrativeID type;
 
+  /**
+   * When true, greaterThan compares runs of ASCII digits by numeric value instead of character by
+   * character. False unless requested, which keeps plain lexicographic order.
+   */
+  boolean naturalOrder = false;
+
   public NarrativeIDAttribute() {
     type = null;
   }
 
   public NarrativeIDAttribute(AttributeValue value) throws Scheherexception {
     set(value);
+  }
+
+  /**
+   * With naturalOrder set, greaterThan treats digit runs as numbers, so "9" sorts before "10".
+   */
+  public NarrativeIDAttribute(AttributeValue value, boolean naturalOrder) throws Scheherexception {
+    this.naturalOrder = naturalOrder;
+    set(value);
+  }
+
+  public void setNaturalOrder(boolean naturalOrder) {
+    this.naturalOrder = naturalOrder;
   }
 
   protected void set(AttributeValue attvalue) throws Scheherexception {
@@ -58,8 +76,12 @@
     if (type == null) throw s;
     if (otherValue.nullValue()) throw s;
     NarrativeID other = parseType(otherValue.value());
-    // Compares raw strings lexicographically, so "10" sorts before "9" because '1' precedes '9'.
-    return ((type.toRawString().compareTo(other.toRawString()) > 0) ? true : false);
+    // Compares raw strings lexicographically unless naturalOrder is set, so by default "10" sorts
+    // before "9" because '1' precedes '9'; in natural order digit runs compare by value.
+    String mine = type.toRawString();
+    String theirs = other.toRawString();
+    int c = naturalOrder ? compareNatural(mine, theirs) : mine.compareTo(theirs);
+    return ((c > 0) ? true : false);
   }
 
   public boolean equals(AttributeValue otherValue) throws Scheherexception {
@@ -71,5 +93,39 @@
     return type.toRawString().equals(other.toRawString());
   }
 
+  /**
+   * Orders two raw strings with runs of ASCII digits compared by numeric value; ties fall back to
+   * String.compareTo so only identical strings compare as zero.
+   */
+  private static int compareNatural(String a, String b) {
+    int i = 0, j = 0;
+    while (i < a.length() && j < b.length()) {
+      char ca = a.charAt(i);
+      char cb = b.charAt(j);
+      if (isDigit(ca) && isDigit(cb)) {
+        int startA = i, startB = j;
+        while (i < a.length() && isDigit(a.charAt(i))) i++;
+        while (j < b.length() && isDigit(b.charAt(j))) j++;
+        while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+        int lenA = i - startA, lenB = j - startB;
+        if (lenA != lenB) return lenA - lenB;
+        int c = a.substring(startA, i).compareTo(b.substring(startB, j));
+        if (c != 0) return c;
+      } else {
+        if (ca != cb) return ca - cb;
+        i++;
+        j++;
+      }
+    }
+    int rest = (a.length() - i) - (b.length() - j);
+    if (rest != 0) return rest;
+    return a.compareTo(b);
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   public int maxLength() {return 100;}
 }
